The inactivity timeout can come much later than configured. If the device sleeps during the period and the screen comes back on before the deadline, the time asleep is not counted, so the broadcast and callback arrive late by roughly that amount. A reset that coincides with an expiring timer or a screen-on can also trigger a timeout straight away, and the new period then ends silently. The timeout should come once the configured real time since the last reset has passed, sleep included, and never on account of an earlier period. Extremely large timeouts must not expire immediately.

Two clocks are at work here. The constructor and reset record lastResetTime from SystemClock.elapsedRealtime, which keeps counting while the device is in deep sleep. The delayed message goes through sendEmptyMessageDelayed, which Android schedules against uptimeMillis, and that clock stops in deep sleep. The screen-on branch exists to bridge the gap, but it bridges only half of it: it fires if the deadline is already behind us, and otherwise does nothing.

That second half is the main bug. Take timeoutMillis 60000 and a reset at 100000 ms elapsed, when uptime happens to be 80000. The message is due at uptime 140000. Suppose the device sleeps for 50000 ms in between and the screen comes on at 155000 elapsed, with uptime only at 85000. The present condition asks whether 155000 is greater than 160000, gets false, and leaves the message alone. It still has 55000 ms to go, so if the device stays awake it arrives at 210000 elapsed, 110000 ms after the reset instead of 60000.

What I want at that screen-on is to work out the time left on the elapsed clock and queue the message again for exactly that. In the example, 60000 minus the 55000 already gone leaves 5000, so the message arrives at about 160000 elapsed, where it belongs. If the device goes back to sleep before then, the next screen-on that follows a screen-off repeats the calculation, so the error does not build up over several naps.

The second weakness is in reset. It clears fired inside the lock, then releases the lock before it stores lastResetTime and replaces the message. The receiver and the handler both take the same lock, so either can slip into that gap when reset is called from another thread. With the old reset at 100000 and a new one starting at 170000, a screen-on in the gap still sees 100000, finds the deadline passed and fires. The new period then begins with fired already set, and its own message at 230000 achieves nothing, because fire runs at most once until the next reset.

Holding the lock for the whole of reset closes that gap, but not a neighbouring one. The looper can take an expired message off its queue and then wait for the lock while reset runs. removeMessages cannot reach a message that has already been taken off, so handleMessage proceeds afterwards and calls fire against a period that is only moments old. The handler therefore has to check the time as well: if any time is left since the latest reset, it queues the message for that remainder instead of firing.

I considered AlarmManager with an elapsed-realtime wakeup alarm, which would count sleep by itself. It would wake the device just to announce a timeout, though, and it needs a pending intent and a further receiver. The screen-on branch suggests that finding out when the user returns is good enough, so correcting the existing timer at that moment fits the design better and keeps the class the same size in concept.

One case needs care. The constructor starts the clock but, as its comment says, no delayed message is queued until reset runs. If screen-on always queued the remainder, a handler that has never been reset would suddenly acquire a timer it does not have today. So I only queue again when hasMessages says one is pending. If the message has just been taken off the queue, hasMessages is false, but handleMessage makes its own check as soon as it gets the lock, so nothing is lost.

The boundaries deserve exactness. The screen-on test is strictly greater today, so 160001 fires and 160000 does not, and I keep that by firing only when the remainder is negative. At 160000 the remainder is zero and a pending message is queued with no delay, so it goes off almost at once anyway. In the handler a remainder of zero does fire, since a message arriving exactly on time is the normal case. Should the two clocks round differently by a millisecond, the handler simply waits that millisecond.

Checking again in the handler brings a trap with very large timeouts. Handing Long.MAX_VALUE to sendEmptyMessageDelayed overflows when the current uptime is added to it, and the message becomes due immediately. Today that means a premature timeout; with a check that queues again, it would become an endless loop on the looper. The present screen-on sum of lastResetTime and timeoutMillis overflows in the same way.

I deal with both by subtracting the time gone from the timeout rather than adding the timeout to a timestamp, and by limiting any single delay to Integer.MAX_VALUE milliseconds. A message that arrives early because of that limit finds time left and waits for the next stretch. A timeout of 2592000000 ms, for instance, waits 2147483647 first and then the remaining 444516353. Ordinary timeouts never touch the limit.

Removing and sending then belong together in one private helper, used by reset, by the handler and by the screen-on branch, so that there is never more than one timer queued. The remainder gets its own small method for the same reason. The lock is reentrant, so a callback that calls reset from within fire still works. The public signatures stay as they are, and the comments that say any message triggers fire have to be corrected along with the behaviour.

Tests need to move the two clocks apart. The central one resets, advances elapsed time by 55000 with uptime advancing only 5000, sends screen-off and screen-on, and expects silence until 5000 ms later, then exactly one broadcast and one callback. Others should cover a screen-on at 160001, a never-reset handler that still gets no timer from an early screen-on, a message delivered just after a reset, which must not fire, and a Long.MAX_VALUE timeout that stays quiet without spinning.

@@ -1,8 +1,10 @@
 /*
  * Sends a local broadcast with the given action, and calls an optional callback, when no reset has
- * come within timeoutMillis. reset queues a delayed handler message, and that message calls fire.
- * A screen-on that follows a screen-off also calls fire once the timeout has passed since the last
- * reset. fire runs at most once until the next reset clears the fired flag.
+ * come within timeoutMillis. reset queues a delayed handler message. That message, and a screen-on
+ * that follows a screen-off, measure the time since the last reset and call fire once the timeout
+ * has passed. If time is left, the message is queued again for the rest, because the handler's
+ * clock stands still in deep sleep while the elapsed-time clock goes on.
+ * fire runs at most once until the next reset clears the fired flag.
  */
 package hr.telleza.android.lock;
 
@@ -50,13 +52,19 @@
         // first reset, although no delayed message is queued until reset runs.
         this.lastResetTime = SystemClock.elapsedRealtime();
 
-        // The no-argument Handler binds to the constructing thread's looper, and any message it
-        // gets triggers fire under the instance lock.
+        // The no-argument Handler binds to the constructing thread's looper. A message can leave
+        // the queue and then wait for the lock while a reset runs, so its arrival alone does not
+        // prove that the current period is over.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 synchronized (TimeoutHandler.this) {
-                    fire();
+                    long remaining = remainingMillis();
+                    if (remaining <= 0) {
+                        fire();
+                    } else {
+                        queueTimeoutMessage(remaining);
+                    }
                 }
             }
         };
@@ -72,10 +80,16 @@
                         if (screenOff) {
                             screenOff = false;
                             // With timeoutMillis 60000 and a reset at 100000 ms elapsed, a
-                            // screen-on at 160001 fires and one at 160000 does not.
-                            if (lastResetTime != -1
-                                    && SystemClock.elapsedRealtime() > lastResetTime + TimeoutHandler.this.timeoutMillis) {
-                                fire();
+                            // screen-on at 160001 fires here. One at 155000 has 5000 ms left, and
+                            // a pending message is queued again for that time, because its own
+                            // countdown stood still while the device slept.
+                            if (lastResetTime != -1) {
+                                long remaining = remainingMillis();
+                                if (remaining < 0) {
+                                    fire();
+                                } else if (handler.hasMessages(TIMEOUT_HANDLER_MSG)) {
+                                    queueTimeoutMessage(remaining);
+                                }
                             }
                         }
                     }
@@ -89,6 +103,26 @@
     }
 
     private boolean isFired() { return fired; }
+
+    /*
+     * Time left until the timeout, counted from the last reset with deep sleep included. Zero or
+     * less means that it has been reached. Call with the instance lock held.
+     */
+    private long remainingMillis() {
+        // Subtracts the time gone instead of adding the timeout to lastResetTime, which would
+        // overflow for a very large timeout.
+        return timeoutMillis - (SystemClock.elapsedRealtime() - lastResetTime);
+    }
+
+    /*
+     * Replaces any pending message, so that only one timer is ever queued. A delay above the limit
+     * is cut short, and the handler then queues the rest when the message arrives.
+     * Call with the instance lock held.
+     */
+    private void queueTimeoutMessage(long delayMillis) {
+        handler.removeMessages(TIMEOUT_HANDLER_MSG);
+        handler.sendEmptyMessageDelayed(TIMEOUT_HANDLER_MSG, Math.min(delayMillis, MAX_MESSAGE_DELAY_MILLIS));
+    }
 
     protected synchronized void fire() {
         // Keeps the delayed message and the screen-on path from both broadcasting in one timeout
@@ -106,14 +140,13 @@
     }
 
     public void reset() {
+        // The flag, the time and the message change under one lock. Otherwise a screen-on in
+        // between could fire for the old period and use up the flag of the new one.
         synchronized (this) {
             fired = false;
+            lastResetTime = SystemClock.elapsedRealtime();
+            queueTimeoutMessage(timeoutMillis);
         }
-        // Removing any pending message first leaves only one timer queued, so each reset restarts
-        // the full timeout.
-        lastResetTime = SystemClock.elapsedRealtime();
-        handler.removeMessages(TIMEOUT_HANDLER_MSG);
-        handler.sendEmptyMessageDelayed(TIMEOUT_HANDLER_MSG, timeoutMillis);
     }
 
     public interface TimeoutCallback {
@@ -123,6 +156,10 @@
 
     private static int TIMEOUT_HANDLER_MSG = 12345;
 
+    // Longest delay for a single message. The handler adds the delay to its clock, and a value near
+    // Long.MAX_VALUE would overflow there and make the message due at once.
+    private static final long MAX_MESSAGE_DELAY_MILLIS = Integer.MAX_VALUE;
+
     private Handler handler = null;
 
     private BroadcastReceiver screenReceiver = null;
